If contact cards are collapsed while one is still opening, the opening runs on behind the hidden panel and then scrolls the attachment list to that compact row. A collapsed card should stay put, and a card that has left the list should never trigger a scroll.

Binding a compact row shows the shrink button, hides the other close button and sets `extendedData` to GONE, but it leaves `showAnimator` alone. Hiding a view does not stop a `ValueAnimator`, so an opening that is under way reaches `onAnimationEnd`. There the name, phone and email views become visible and `scrollToAttachmentsRecyclerView` is called, although the row is compact by then. The end callback also passes `getAdapterPosition()` straight on, and that is `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, for instance because the contact is closed mid-opening.

The compact branch is where the opening becomes obsolete, so I cancel the animator there, ahead of the visibility calls. Cancelling alone is not enough: Android calls `onAnimationCancel` and then still calls `onAnimationEnd`, so the scroll would merely come sooner. The listener therefore has to remember the cancellation and skip its end work. Checking `extendedData` for visibility at the end would not do instead, because with the cancel placed first the panel is still visible at that moment. The remembered state has to be cleared in `onAnimationStart`, since one animator serves every opening of the holder.

Take a row at position 2 that is rebound as compact halfway through opening. At present the list is asked to scroll to 2 once the animation finishes; afterwards no scroll is requested. If the holder has no position, the controller at present receives -1, and afterwards it receives nothing. An opening that completes at position 2 still reveals the three text fields and scrolls to 2.

Cancelling an animator that is not started does nothing, so ordinary compact binds are unaffected. After a cancelled opening the text fields stay GONE, which is harmless inside a hidden panel, and the next completed opening shows them again. A test should pin down a collapse mid-opening, a reopening after that collapse, and an opening that ends without an adapter position.

@@ -79,6 +79,9 @@
                 viewHolder.showExtendedData();
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
             } else {
+                // Stops an opening still in progress, which would otherwise scroll the list to this
+                // row after its panel is hidden.
+                viewHolder.showAnimator.cancel();
                 viewHolder.cancelShrinkButton.setVisibility(View.VISIBLE);
                 viewHolder.cancelButton.setVisibility(View.GONE);
                 viewHolder.extendedData.setVisibility(View.GONE);
@@ -161,18 +164,33 @@
             });
 
             // Text fields stay hidden while the panel grows and appear only at the end. The list
-            // then scrolls to this row so the widened item is in view.
+            // then scrolls to this row so the widened item is in view. A cancelled opening does
+            // neither, and a row that has left the list is not scrolled to.
             showAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     contactNameTextView.setVisibility(View.VISIBLE);
                     contactPhoneTextView.setVisibility(View.VISIBLE);
                     contactEmailTextView.setVisibility(View.VISIBLE);
-                    messagingBottomBarController.scrollToAttachmentsRecyclerView(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        messagingBottomBarController.scrollToAttachmentsRecyclerView(position);
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     extendedData.setVisibility(View.VISIBLE);
                     cancelShrinkButton.setVisibility(View.GONE);
                     contactNameTextView.setVisibility(View.GONE);
